The guard for a missing partnerId is awkward to read and easy to get wrong. Insert, paging and list each squeeze a reversed null comparison, a braced return and a bare "999" with its message onto one line, so the early exit is easy to overlook and the same code and text are typed out three times. Please make the guard read plainly in all three places and have the error code and message stated only once. Responses must stay exactly as they are: same code, same message, payload returned on insert, null data on paging and list.

The three guards have the same shape. Each one writes the comparison backwards, as null == payload.getPartnerId() or null == query.getPartnerId(), then opens a brace, returns an error and closes the brace on the same line. The error itself is a call to TwOutputUtil.error with the literal "999", the literal message partnerId参数缺失 and a third argument. Nothing is functionally wrong with this, but the way it is written hides what it does.

The reversed comparison is a habit from languages where a mistyped assignment inside a condition compiles silently. In Java, an assignment of a reference to a getter call does not compile at all, so the reversal protects against nothing here and only makes the reader turn the condition around. The one-line body is the larger cost: these handlers have two exits, and the first one sits at the far right of a dense line, where somebody skimming the method sees only the return that calls the service.

The repetition is the other half of the awkwardness. The code and the message are one fact, namely how this controller answers when no partner is named, yet that fact is spelled out three times. If the wording were ever adjusted in one handler and not in the others, clients would get different texts for the same mistake, and the compiler would have nothing to say about it. A bare "999" also does not tell the reader what it stands for.

So I want each handler to hold an ordinary three-line if, with the value on the left and the return on its own line, and I want the answer to be built elsewhere under a name. Two private constants carry the code and the message, and a small private method called partnerIdMissing makes the error result. The condition stays in the handler, because whether to stop is the handler's decision and it should be visible there, while the details of the answer can move out of the way.

I considered going further and wrapping the whole handler body, passing the service call as a Supplier to a method that checks the id first. That would remove the three conditions altogether, but it turns a plain early return into a callback for the sake of three short methods, which is harder to read than what it replaces. Bean validation annotations on the payload and query classes are another route, but they would touch other types and would probably produce a different error body, so they do not fit a change that must leave the responses alone.

The third argument needs care, because it is not the same everywhere. Insert hands the payload back inside the error, while paging and list pass null. I keep that difference by giving partnerIdMissing two forms: one takes the payload and passes it on, the other takes nothing and passes a literal null. A single form with an Object parameter would be shorter, but it would change the static type that TwOutputUtil.error is called with. If that method has overloads, a differently typed argument could pick another one or fail to compile. With two forms, each call to error keeps the argument types it has today, so I do not have to rely on how error is declared.

Take an insert whose body leaves out partnerId. Today the condition is true and the caller gets TwOutputUtil.error with "999", partnerId参数缺失 and the payload, and the service's insert is never called. Afterwards the same condition, written the other way round, is true, and partnerIdMissing(payload) makes the same call with the same three values. With partnerId 42 in the body, the condition is false before and after, and the result is TwOutputUtil.ok around whatever the service returns.

For a GET on /paging with no partnerId, today's answer is the same code and message with null as data, and partnerIdMissing() gives just that. The /list handler behaves alike. When the query does carry a partnerId, the calls to queryPaging and queryListDynamic go ahead with the query object untouched. The check still tests only for null, so an id such as 0 passes through to the service exactly as it does now; tightening that would be a different decision and I leave it out.

There are a few things to watch around the guards. The constants are static, so the constructor that Lombok generates for the controller does not pick them up and injection of the service is unaffected. The helpers are private and static and carry no mapping annotation, so they add no endpoint. The comment at the top of the file describes the check and its code; it stays true, but I extend it to say where the answer is built and how the data differs, since that difference is the part most likely to be lost in later tidying.

A test should pin the contract rather than the layout. With a mocked service, an insert without partnerId should return code "999", the message partnerId参数缺失 and the very payload that was sent, and the mock should see no call. Paging and list without partnerId should return the same code and message with null data, again with no service call. One case per handler with a partnerId set should confirm that the service is called once with the object received. All of these should hold on the present code as well, which makes them a fair check that only the form changes.

@@ -3,8 +3,9 @@
  * records that belong to a business partner. POST maps to insert, PUT to update, GET to lookup by
  * key, paging and list, and DELETE to a soft delete in BusinessOperationEnterpriseInfoService.
  * Results come back wrapped by TwOutputUtil.ok. The only validation done here is the partnerId
- * presence check on insert, paging and list, which ends the request with TwOutputUtil.error code
- * "999" before the service runs.
+ * presence check on insert, paging and list, which ends the request before the service runs. The
+ * two partnerIdMissing methods build that answer: TwOutputUtil.error with code "999", carrying the
+ * payload as data on insert and null on paging and list.
  */
 package com.dortera.tw.tw5.server.partner.business.controller;
 
@@ -41,6 +42,17 @@
 @RequestMapping("/api/crm/businessOperationEnterpriseInfo")
 public class BusinessOperationEnterpriseInfoController {
     private static final Logger log = LoggerFactory.getLogger(BusinessOperationEnterpriseInfoController.class);
+
+    /**
+     * Error code of the answer to a request that carries no partnerId.
+     */
+    private static final String PARTNER_ID_MISSING_CODE = "999";
+
+    /**
+     * Error message that goes with {@link #PARTNER_ID_MISSING_CODE}.
+     */
+    private static final String PARTNER_ID_MISSING_MESSAGE = "partnerId参数缺失";
+
     /**
      * The sole collaborator, set by the Lombok constructor; each endpoint calls at most one method
      * on it.
@@ -52,7 +64,9 @@
     public TwOutputUtil insert(@RequestBody BusinessOperationEnterpriseInfoPayload payload) {
         // The check runs before the service call, so an insert with no partner link never reaches
         // the service; the payload is returned inside the error.
-        if (null == payload.getPartnerId()) {return TwOutputUtil.error("999","partnerId参数缺失",payload);}
+        if (payload.getPartnerId() == null) {
+            return partnerIdMissing(payload);
+        }
         return TwOutputUtil.ok(businessOperationEnterpriseInfoService.insert(payload));
     }
 
@@ -74,14 +88,18 @@
     @ApiOperation(value = "业务合作伙伴-企业基本信息-分页")
     public TwOutputUtil paging(BusinessOperationEnterpriseInfoQuery query) {
         // Same guard as insert, but the error data is null.
-        if (null == query.getPartnerId()) {return TwOutputUtil.error("999","partnerId参数缺失",null);}
+        if (query.getPartnerId() == null) {
+            return partnerIdMissing();
+        }
         return TwOutputUtil.ok(businessOperationEnterpriseInfoService.queryPaging(query));
     }
 
     @GetMapping("/list")
     @ApiOperation(value = "业务合作伙伴-企业基本信息-查询列表")
     public TwOutputUtil queryList(BusinessOperationEnterpriseInfoQuery query) {
-        if (null == query.getPartnerId()) {return TwOutputUtil.error("999","partnerId参数缺失",null);}
+        if (query.getPartnerId() == null) {
+            return partnerIdMissing();
+        }
         return TwOutputUtil.ok(businessOperationEnterpriseInfoService.queryListDynamic(query));
     }
 
@@ -94,4 +112,25 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Builds the answer to an insert that names no partner. The rejected payload goes back to the
+     * caller as the error data.
+     *
+     * @param payload the request body that has no partnerId
+     * @return the missing partnerId error, carrying the payload
+     */
+    private static TwOutputUtil partnerIdMissing(BusinessOperationEnterpriseInfoPayload payload) {
+        return TwOutputUtil.error(PARTNER_ID_MISSING_CODE, PARTNER_ID_MISSING_MESSAGE, payload);
+    }
+
+    /**
+     * Builds the answer to a query that names no partner. The query is not handed back, so the
+     * error data is null.
+     *
+     * @return the missing partnerId error, without data
+     */
+    private static TwOutputUtil partnerIdMissing() {
+        return TwOutputUtil.error(PARTNER_ID_MISSING_CODE, PARTNER_ID_MISSING_MESSAGE, null);
+    }
+
 }
